When someone pauses, plays, expands, mutes or unmutes a gallery video, the logged click says which review it was but not how far the video had played. Only the seekbar click deals in positions, so we cannot tell an early pause from one near the end. Please let callers optionally supply the playback position with these five clicks and have it sent with the event. It should be read as a number, as seekbar positions are, so text that is not a number fails and sends nothing. Callers that give only a review id must keep sending exactly today's event.

The five simple player clicks, expand, mute, pause, play and unmute, all have the same shape. Each takes a review id, sets it on its own schema class and adds the tracking referrer as the `currentView` extra. The comment above `logExpandClick` says as much: they carry just the review id plus `currentView`. Nothing in such an event tells a reader where in the video the tap happened.

That is a real gap for this particular file, because its job is to describe what a viewer does with a review video. A pause two seconds in and a pause just before the end mean quite different things, yet `logPauseClick("77")` produces the same content for both. The same goes for a late unmute or an expand halfway through. The file already treats positions as worth recording for the seekbar, so the idea is not foreign here; it simply stops at that one event.

The caller is the one who knows the position, so it has to come in as an argument. I want it to be optional, since a screen may not have a meaningful position when the tap comes, for example before the player is ready. The natural form is a second method of the same name that takes the review id and the position. The one-argument methods keep their bodies, so whoever calls them now gets the same event with the same single extra.

I considered deriving the position inside the interactor, by remembering the last seekbar value per review. That would be wrong most of the time: playback moves on after a seek, and a video that was never seeked would have no value at all. It would also give a class that only forwards events some state to keep in step with the player. An explicit argument is simpler and honest about where the number comes from.

The next question is how to carry the value. A dedicated setter on the five schema classes would be tidy, but I have no ground for assuming that those classes offer one, and they belong to other files. `putExtra` is already called on every one of these builders with a name and the referrer, so it is the safe channel. I will send the value under the name `curPosition`, as text. Whether the receiving side stores an extra it does not know yet still has to be checked before anyone builds a report on it.

For the argument type I am choosing a string over a double. The comment on the seekbar click says that both of its positions must be decimal strings, and a screen that logs both kinds of event should be able to hand over the same value without converting it. Following that, the new methods should also treat bad text the same way: `Double.parseDouble` throws `NumberFormatException` for something like "abc", and the event is not built.

Passing the string straight through would be shorter, but then "12" and "12.0" would reach the log as different texts for one position, and "abc" would be logged as if it were a position. So a small private helper, `formatPosition`, parses the text and turns the number back into a string. All five new methods go through it, which keeps the rule in one place even though the builder chains themselves are written out per schema class, as the existing methods do.

Take a pause on review "77" at "12.5". Today the only call available is `logPauseClick("77")`, and the event holds the review id "77" and `currentView`; the 12.5 is lost. With the new method, `logPauseClick("77", "12.5")` sends the same two values plus `curPosition` as "12.5". If the caller passes "12", the extra reads "12.0". `logPauseClick("77")` still sends only the review id and `currentView`, with no empty or zero position added, so an absent position stays distinguishable from a tap at the very start, which gives "0.0".

Some edges follow from the parsing. An empty string throws `NumberFormatException`, just like "abc", and a null throws `NullPointerException`; in both cases the failure comes while the event is still being put together, so `sendSchemaModel` is never reached. A caller without a position should use the one-argument form instead of passing a blank. Very large values come out in exponent form: "10000000" becomes "1.0E7". It is still the same number to anything that parses it, and it is unlikely to matter for a review video, so I will not add formatting rules for it.

The two player impressions stay out of this. They are not taps, and the comment on them says that they are sent without a `currentView` extra. The finish impression in particular gains little from a position, since finishing already says where playback is. Keeping the option to the five clicks leaves its meaning simple: where the video was when the viewer touched a control.

Two comments need care. The one above `logExpandClick` claims that the five clicks carry just the review id plus `currentView`, which holds from now on only for the one-argument calls, so it has to say so. The summary at the top of the file lists what happens to incoming strings and should mention the new extra too. As for callers, `ReviewGalleryMediaView` creates this interactor from the referrer store and is probably where the positions will come from; the constructor does not change, so it keeps compiling and can adopt the new form when it suits.

A test should capture the model handed to `sendSchemaModel` and check each of the five pairs separately, because a copied chain with the wrong schema class is the likeliest slip. For each, the one-argument call should have `currentView` and no `curPosition`, and the two-argument call with "12" should have both, the latter as "12.0". One more case should pass "abc", expect `NumberFormatException` and confirm that nothing was sent.

@@ -3,6 +3,8 @@
  * add the referrer store's tracking referrer as currentView; the two player impressions do not.
  * Ids arrive as strings and are passed on unchanged, with two exceptions: empty product and vendor
  * item ids are replaced in the attached-item click, and seekbar positions are parsed as numbers.
+ * The expand, mute, pause, play and unmute clicks can also carry the playback position as a
+ * curPosition extra, which is parsed as a number too and then sent as text.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger;
 
@@ -68,7 +70,9 @@
     }
 
     /**
-     * The expand, mute, pause, play and unmute clicks carry just the review id plus currentView.
+     * The expand, mute, pause, play and unmute clicks carry just the review id plus currentView
+     * when they are called with the review id alone. Use the variants with a position when the
+     * playback position at the time of the click is known.
      */
     public void logExpandClick(String reviewId) {
         sendSchemaModel(ReviewReviewGalleryVideoExpandClick.builder()
@@ -77,6 +81,19 @@
                 .build());
     }
 
+    /**
+     * Also sends the playback position at the time of the click, as the curPosition extra. It must
+     * be a decimal string; see formatPosition. The same holds for the mute, pause, play and unmute
+     * variants below.
+     */
+    public void logExpandClick(String reviewId, String curPosition) {
+        sendSchemaModel(ReviewReviewGalleryVideoExpandClick.builder()
+                .setReviewId(reviewId)
+                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra("curPosition", formatPosition(curPosition))
+                .build());
+    }
+
     public void logMuteClick(String reviewId) {
         sendSchemaModel(ReviewReviewGalleryVideoMuteClick.builder()
                 .setReviewId(reviewId)
@@ -84,6 +101,17 @@
                 .build());
     }
 
+    /**
+     * Mute click with the playback position at which the sound was turned off.
+     */
+    public void logMuteClick(String reviewId, String curPosition) {
+        sendSchemaModel(ReviewReviewGalleryVideoMuteClick.builder()
+                .setReviewId(reviewId)
+                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra("curPosition", formatPosition(curPosition))
+                .build());
+    }
+
     public void logPauseClick(String reviewId) {
         sendSchemaModel(ReviewReviewGalleryVideoPauseClick.builder()
                 .setReviewId(reviewId)
@@ -91,10 +119,32 @@
                 .build());
     }
 
+    /**
+     * Pause click with the playback position at which the video was stopped.
+     */
+    public void logPauseClick(String reviewId, String curPosition) {
+        sendSchemaModel(ReviewReviewGalleryVideoPauseClick.builder()
+                .setReviewId(reviewId)
+                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra("curPosition", formatPosition(curPosition))
+                .build());
+    }
+
     public void logPlayClick(String reviewId) {
         sendSchemaModel(ReviewReviewGalleryVideoPlayClick.builder()
                 .setReviewId(reviewId)
                 .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .build());
+    }
+
+    /**
+     * Play click with the playback position from which the video starts or resumes.
+     */
+    public void logPlayClick(String reviewId, String curPosition) {
+        sendSchemaModel(ReviewReviewGalleryVideoPlayClick.builder()
+                .setReviewId(reviewId)
+                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra("curPosition", formatPosition(curPosition))
                 .build());
     }
 
@@ -120,6 +170,25 @@
     }
 
     /**
+     * Unmute click with the playback position at which the sound was turned on.
+     */
+    public void logUnmuteClick(String reviewId, String curPosition) {
+        sendSchemaModel(ReviewReviewGalleryVideoUnmuteClick.newBuilder()
+                .setReviewId(reviewId)
+                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra("curPosition", formatPosition(curPosition))
+                .build());
+    }
+
+    /**
+     * Gives equal positions equal text: "12.5" stays "12.5" and "12" becomes "12.0". Text that is
+     * not a number throws NumberFormatException, so the event is not sent.
+     */
+    private static String formatPosition(String position) {
+        return String.valueOf(Double.parseDouble(position));
+    }
+
+    /**
      * Player impressions are sent without a currentView extra.
      */
     public void logPlayerFinishImpression(String reviewId) {
